The login tests mostly check where a flow ends: which activity opens, what is saved, and one dialog message. They say little about what the user actually sees along the way. Nothing checks that a failed login leaves the user on a usable form with the address still filled in. Nothing checks that the code step opens no screen before the code is sent, or that the forced update dialog really blocks the form. The tests should pin down the visible state of the login screen at each step, so layout or text regressions in these flows are caught.

Today `launch()` waits until the version request is logged and `mLoginLoadingView` is gone, then returns the activity. Only the form-login test then checks that `mLoginBox` is visible. The other form tests fill the fields without knowing whether the form the user would see is really there, or whether the code form is already showing over it. I want `launch()` itself to assert the screen state after the version check: `mLoginBox` visible and `mOtpAuthWrapper` not visible. Every test that goes through the form then starts from a checked picture of the screen.

For the code form I use "not visible" rather than `View.GONE`. The activity may hide that wrapper as either `GONE` or `INVISIBLE`, and the test only cares that the user cannot see it. That needs `assertNotEquals`, which JUnit 4 offers. The new `assertNull` checks need `assertNull`. Both go into the static imports in alphabetical order next to the existing ones. The existing visibility check in the form-login test stays as it is. It is now redundant, but removing it would only shrink what that test states about itself.

The wrong-password test currently stops at three facts: the dialog text is "The id or the password is wrong.", the activity is not finishing, and `isInvalidPwd` is set. Suppose the activity clears the email field, hides the form behind the dialog, or queues some other activity after showing the message. The test would still pass. I add checks that after the failure `mLoginBox` is still visible and the code form is not. I also check that `mEmailInput` still reads "kim@example.org" and that `getNextStartedActivity()` returns null. With the present lines, an activity that empties the email field passes. With the new lines, the test fails on the expected "kim@example.org" against an empty string. I deliberately say nothing about the password field, since clearing it after a failure is a reasonable choice either way.

A failed attempt also has to leave the form usable, and no test shows that. I add a case that enters the wrong password, waits for the failure dialog, and dismisses it. It then types the right password into the same activity, clicks again and expects `MainActivity` through `waitForStart`. I close the dialog with `dismiss()` rather than a button, because I do not know which buttons that dialog carries. `isInvalidPwd` is probably only a marker of the last result, so a second attempt should not be blocked by it. If it is, this test will expose that, which is exactly the point.

In the code-step test, once `mOtpAuthWrapper` becomes visible, the test types the code and expects `MainActivity`. A bug that opens the main screen as soon as the password is accepted would slip through, and so would one that finishes the activity before the code is entered. The queued intent would simply be picked up later by `waitForStart`. So right after the wrapper appears I assert three things: no activity has been started yet, the activity is not finishing, and `mOtpEditor` starts empty. `getNextStartedActivity` takes the intent off the queue, so this call sees any screen opened before the code is sent. If it returned something, the test fails there, before `waitForStart` could mask it.

The forced-update test takes the latest dialog and clicks its positive button without looking at the dialog. A dialog the user can cancel with the back key would leave them on an outdated app, and the test would not notice. I keep the dialog in a local variable and assert `shadowOf(update).isCancelable()` is false, which Robolectric's dialog shadow provides. I also assert that `mLoginBox` is not visible behind it. In this case `launch()` is not used, so the new checks in `launch()` do not apply here. The box assertion is therefore written out in the test itself.

After the click, the test reads the next started activity and compares only its data string. If the intent were null, the failure would be a `NullPointerException` rather than a clear assertion. If the activity launched the address with some action other than a view, nothing would notice. I add `assertNotNull(market)` and `assertEquals(Intent.ACTION_VIEW, market.getAction())` before the existing comparison with "market://details?id=kr.co.solvemex.mobile". That comparison stays exactly as it is, and so does the `Stub.until(() -> true)` step with its comment. Only the positive-button click now goes through the local variable instead of a second lookup.

I considered adding a second text check for the update dialog's message, in the style of `dialogMessage()`. I do not want to fix a string in the test that this file nowhere states. I also considered checks on the saved-credentials test, such as the form never appearing during the automatic login. That depends on timing between the loading view and the login request that I would have to verify first, so I leave that test alone.

Nothing here loosens an existing assertion. The existing ones keep their order, and the new assertions come after or alongside them. The header comment still describes the flow correctly: launch waits for the version check, a test fills the fields and clicks, and `waitForStart` polls for the next activity. The comment in `launch()` about both wait conditions also remains true. The new assertions simply rely on that wait having happened.

As for what these tests should pin down, the form-based flows now state the visible screen at their start, after a failure, and at the code step. The update flow states that it cannot be skipped and that it opens a view intent. The retry case states that a failure is recoverable without relaunching.

@@ -12,7 +12,9 @@
 import static kr.co.solvemex.mobile.Stub.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // Both conditions are needed: the version request must be logged and the loading view
         // hidden, so the form is shown before its fields are set.
         Stub.until(() -> logged("GET /pns/v2/Version") && a.mLoginLoadingView.getVisibility() == View.GONE);
+        // Once the version check has passed, the user sees the login form and not the code form.
+        assertEquals(View.VISIBLE, a.mLoginBox.getVisibility());
+        assertNotEquals(View.VISIBLE, a.mOtpAuthWrapper.getVisibility());
         return a;
     }
 
@@ -99,6 +104,25 @@
         assertEquals("The id or the password is wrong.", dialogMessage());
         assertFalse(a.isFinishing());
         assertTrue(a.isInvalidPwd);
+        // The user stays on the form with the address kept, and nothing else opens.
+        assertEquals(View.VISIBLE, a.mLoginBox.getVisibility());
+        assertNotEquals(View.VISIBLE, a.mOtpAuthWrapper.getVisibility());
+        assertEquals("kim@example.org", a.mEmailInput.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillReachesTheMainScreen() {
+        LoginActivity a = launch();
+        a.mEmailInput.setText("kim@example.org");
+        a.mPasswordInput.setText("wrong");
+        a.mPortLoginButton.performClick();
+        Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closing the failure dialog returns the user to the same form, which must still work.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        a.mPasswordInput.setText("pass1234");
+        a.mPortLoginButton.performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +137,11 @@
         a.mPasswordInput.setText("pass1234");
         a.mPortLoginButton.performClick();
         Stub.until(() -> a.mOtpAuthWrapper.getVisibility() == View.VISIBLE);
+        // The code form waits for the user: no screen opens before the code is sent, the activity
+        // stays, and the code field starts empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", a.mOtpEditor.getText().toString());
         a.mOtpEditor.setText("123456");
         a.mOtpAuthBtn.performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
@@ -127,11 +156,19 @@
         }
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Stub.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The update is forced: the dialog cannot be dismissed with the back key and the login
+        // form is not offered behind it.
+        assertFalse(shadowOf(update).isCancelable());
+        assertNotEquals(View.VISIBLE, a.mLoginBox.getVisibility());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Called with a condition that is already true, only so that the waiting step runs once
         // after the click.
         Stub.until(() -> true);
         Intent market = shadowOf(a).getNextStartedActivity();
+        // The store page is opened as a view of the market address.
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=kr.co.solvemex.mobile", market.getDataString());
     }
 
